Goods cards show an empty title or subtitle line when an item's own title or subtitle is an empty or whitespace-only string, even if the nested goods object has usable text. Such values should count as missing, so that shoppers can tell what each card is.

bindData sets the name and desc views with the elvis operator: gb.title ?: gb.goods.title, and the same for subTitle. That operator reacts only to null. If gb.title is an empty string or a few spaces, it counts as present, so the card shows a blank line while gb.goods.title may hold perfectly good text. The price below is still drawn, which leaves a card that can be tapped but does not say what it sells. An empty string is a common way for data to say "no value", so null and blank should probably mean the same thing here.

I want both fields to follow one rule, so I put the check in a small private helper, textOrFallback, instead of writing the condition twice. The helper takes the fallback as a lambda because the elvis operator reads gb.goods only when it needs to. Passing gb.goods.title as a plain argument would read the nested object for every row, including rows whose own text is fine. The helper returns the row's own text untouched, without trimming it, so titles that display properly today look the same.

Take a title of "" with a nested title of "Green tea". The present expression yields "", and the new one yields "Green tea". A subTitle of "  " with a nested subTitle of "500 g" gives two spaces now and "500 g" afterwards. A null title still takes the nested value, and a title of "Gift box" still wins over the nested one.

If both levels are blank, the line stays blank, because there is nothing better to show. A blank title now reads gb.goods, which only a null title does today, so it still has to be checked that items with blank text always carry that object. The goods list, seckill and store screens all build this adapter, so all of them get the new fallback without any change of their own. A test should bind null, empty, whitespace-only and ordinary values for each field, and should cover title and subTitle independently.

@@ -41,6 +41,15 @@
          */
         var screenWidth: Int? = SystemArgumentsUtil.getScreenWidth(itemView.context)
         val binding = ViewholderGoodsBinding.bind(itemView)
+
+        /**
+         * Returns own unless it is null, empty or only whitespace, and otherwise the result of
+         * fallback. The fallback is a lambda so that the nested goods object is read only when the
+         * top-level field has no usable text.
+         */
+        private inline fun textOrFallback(own: String?, fallback: () -> String?): String? =
+            if (own.isNullOrBlank()) fallback() else own
+
         fun bindData(gb: GoodsBean, position: Int, onGoodsSelectListener: OnGoodsSelectListener?) {
             val screenWidth = this.screenWidth
             // The image side is half of what is left after subtracting 39dp from the screen width.
@@ -63,9 +72,9 @@
                 .load(System.getProperty("app.image.url", "https://img.example/") + gb.cover)
                 .into(this.binding.rimg)
             // Title and subtitle fall back to the nested goods object when the top-level field is
-            // null.
-            this.binding.name.text = gb.title ?: gb.goods.title
-            this.binding.desc.text = gb.subTitle ?: gb.goods.subTitle
+            // null, empty or only whitespace.
+            this.binding.name.text = textOrFallback(gb.title) { gb.goods.title }
+            this.binding.desc.text = textOrFallback(gb.subTitle) { gb.goods.subTitle }
             this.binding.price.text = "￥${gb.storePrice}"
             // Handlers are set again on each bind, so a recycled row reports the skuId of the item
             // it currently shows.
